When the contact list selects a contact, the display area switches to the details pane and fills it in one go. But the switch to the details pane is only queued, not carried out. On the first selection the details child may not have its views yet, so it stays blank. Opening the contact editor has the same problem: focus is requested on the name field before the editor is actually shown. The recorded visible pane can also differ from what is really on screen.

Every switch should take effect before the method returns. That way the chosen pane is visible and ready to be filled or focused.

Each of the four show methods and `hideAllContactView` builds a transaction that hides some children and shows at most one. It then calls `commitAllowingStateLoss()` and records `mShowViewIndex` right away. A commit only schedules the transaction, and it runs later on the main thread. So when `updateContactDetailsView` calls `showContactDetailsView()` and then `mContactDetailsFragment.updateDetailView(contact)` on the next line, nothing has happened yet. The comment above that method says so directly: if the child's views do not exist, `updateDetailView` returns early and the child stays empty.

The worst case is the first use. `onCreateView` adds all four children with a plain `commit()`, and that transaction is also only queued. If the owning fragment reacts to a list selection before the main thread has run that add, the details child has no view at all. Its fill is lost, and the user sees an empty pane until another selection happens.

`showContactEditView` has the same ordering fault in a more dangerous form. It calls `mContactEditFragment.getName().requestFocus()` straight after the commit, and the comment there admits the edit child is not shown yet. If the edit child's view has not been created, `getName()` probably returns null. Even in the best case, focus goes to a field that is still hidden. The owning fragment calls `showContactEditView()` and then immediately `updateContactEditView(contactData)`, so it relies on the editor being live at that moment.

The fix I want is for every display switch in this class to take effect synchronously. The framework already supports this: after committing, `executePendingTransactions()` on the same manager runs everything queued. That includes the initial add from `onCreateView` if it is still pending. I will put the commit and the execution together in one private method and have all five switching methods call it. The switches then cannot drift apart, and the policy stays documented in one comment.

I could move the fill into each child, for example by keeping pending data there until its view is created. That would mean changing four child classes and their lifecycles, and it still would not fix the focus call or the mismatch between `mShowViewIndex` and the screen. Switching to `commitNow` would not help either: it runs only this transaction and leaves the earlier add still queued, and that is exactly the state that causes the blank pane. Executing pending transactions handles both cases.

Here are two examples. Take a first selection: `updateContactDetailsView(contact)` runs before the initial add has executed. Today the index becomes `DISPLAY_VIEW_INDEX_CONTACT` and `updateDetailView` finds no views and returns. The pane stays empty, and `getCurrentContact()` probably does not report the contact. After the change, the add and the show run inside `showContactDetailsView`, the views exist, and the contact is drawn. Now take opening the editor: today the name field is asked for focus while the editor is still hidden or has no view. After the change, the editor is visible first and then focused.

There are edge cases to keep in mind. `executePendingTransactions` must be called on the main thread and never while the manager is already executing transactions. The callers probably reach these methods from handler messages on the main thread, so that holds, but a switch triggered from inside a child's lifecycle callback would now throw. When `mFragManager` is null, nothing changes, and the fill can still find no views. The comment on `updateContactDetailsView` has to say this instead of its current warning. The `commitAllowingStateLoss` semantics stay as they are, so a switch made after state is saved may still not be restored. The comments on the show methods and on the focus call become false and need rewriting.

A test should call `updateContactDetailsView` right after the host fragment's view is created and check that the details child is added, not hidden, and holding the contact when the call returns. It should also check that `showContactEditView` leaves the edit child visible with its name field focused. A third check should confirm that `getShowViewIndex()` matches the child that is actually visible after each show method and after `hideAllContactView`.

@@ -147,9 +147,17 @@
     /**
      * Each show method hides the other three children and shows one in a single transaction.
      * commitAllowingStateLoss lets the switch go ahead even after state has been saved, though a
-     * switch made then may not be restored. The index is recorded at once, while the transaction
-     * itself runs later.
-     */
+     * switch made then may not be restored. The transaction is run before the method returns, so
+     * the chosen child is really visible, and its views exist, by the time the index is recorded
+     * and the caller fills or focuses it.
+     */
+    private void commitDisplayTransaction(FragmentTransaction trans) {
+        trans.commitAllowingStateLoss();
+        // Runs this switch together with anything still queued, such as the initial add from
+        // onCreateView, so the children's views are created before they are used.
+        mFragManager.executePendingTransactions();
+    }
+
     private void showContactDetailsView() {
         if (mFragManager != null) {
             FragmentTransaction trans = mFragManager.beginTransaction();
@@ -157,7 +165,7 @@
             trans.hide(mContactEditFragment);
             trans.show(mContactDetailsFragment);
             trans.hide(mGroupEditFragment);
-            trans.commitAllowingStateLoss();
+            commitDisplayTransaction(trans);
             mShowViewIndex = ContactDefined.DISPLAY_VIEW_INDEX_CONTACT;
         }
     }
@@ -169,7 +177,7 @@
             trans.hide(mContactEditFragment);
             trans.show(mGroupDetailsFragment);
             trans.hide(mGroupEditFragment);
-            trans.commitAllowingStateLoss();
+            commitDisplayTransaction(trans);
             mShowViewIndex = ContactDefined.DISPLAY_VIEW_INDEX_GROUP;
         }
     }
@@ -185,9 +193,9 @@
             trans.hide(mGroupDetailsFragment);
             trans.show(mContactEditFragment);
             trans.hide(mGroupEditFragment);
-            trans.commitAllowingStateLoss();
-            // Focus is requested on the name field straight after the commit, before the queued
-            // transaction has actually shown the edit child.
+            commitDisplayTransaction(trans);
+            // The switch has already run, so focus goes to the name field of the edit child that
+            // is now visible.
             mContactEditFragment.getName().requestFocus();
             mShowViewIndex = ContactDefined.DISPLAY_VIEW_INDEX_CONTACT_EDIT;
         }
@@ -200,7 +208,7 @@
             trans.hide(mGroupDetailsFragment);
             trans.hide(mContactEditFragment);
             trans.show(mGroupEditFragment);
-            trans.commitAllowingStateLoss();
+            commitDisplayTransaction(trans);
             mShowViewIndex = ContactDefined.DISPLAY_VIEW_INDEX_GROUP_EDIT;
         }
     }
@@ -216,7 +224,7 @@
             trans.hide(mGroupDetailsFragment);
             trans.hide(mContactEditFragment);
             trans.hide(mGroupEditFragment);
-            trans.commitAllowingStateLoss();
+            commitDisplayTransaction(trans);
             mShowViewIndex = ContactDefined.DISPLAY_VIEW_INDEX_NONE;
         }
     }
@@ -249,8 +257,9 @@
     }
 
     /**
-     * The details child is shown before it is filled. If its views do not exist yet,
-     * updateDetailView returns early and the child stays empty.
+     * The details child is shown, and the switch run, before it is filled, so its views normally
+     * exist when updateDetailView is called. Only when no fragment manager is available is nothing
+     * shown, and then updateDetailView may still return early and leave the child empty.
      */
     public void updateContactDetailsView(ContactDataStruct contact) {
         if (mContactDetailsFragment != null) {
